The quote overview step always sends the browser to one adhesion page path that is fixed in the code. Sites that host the adhesion tunnel under a different friendly URL cannot use this step without a code change and a redeploy. The target page should be settable through the component's configuration. The current path should stay the default, and values that are not usable should fall back to it.

Today `doProcessAction` builds the `Devis` and stores it in the portal HTTP session under "devisOverviewModel". It then calls `actionResponse.sendRedirect(WELVODOR_ADHESION_TUNNEL_PAGE)`, and that constant is the literal "/web/welvodor-tunnels/adhesion". The quote travels through the session, not through the URL, so only the page path ties this command to where the adhesion tunnel lives. A site whose adhesion page sits somewhere else would need a rebuild just to change one string.

The class is already an OSGi Declarative Services component. It takes its portlet name and command name from `@Component` properties and gets `tunnelServicesHandler` through `@Reference`. The natural place for a deployment-specific value is therefore the component's own properties. An `@Activate`/`@Modified` method that receives the properties map can read a key such as "adhesion.page.url" and keep the result in a volatile field, and the redirect uses that field. Administrators can set the value through Configuration Admin under the component's default PID, which is its class name, or by adding it to the `@Component` property list. `@Modified` applies a new value without restarting the bundle. I keep the existing constant and use it as the default, so a deployment with no configuration behaves exactly as before. I do not take the target from a request parameter. That would let the client pick where the tunnel goes, while this is an operator decision.

Edge cases. The properties map can lack the key, or the key can be blank after trimming. Both keep the default. A value that does not start with "/" is a relative path, which `sendRedirect` rejects with an IllegalArgumentException. A value starting with "//" is not a site-relative path either. In those cases I log a warning and fall back to the default rather than redirect to something odd. The value is converted with `toString()` so that a configuration that supplies it as a non-String object still works. The field starts out holding the default, so it is never null even before activation runs. Besides the import of `Activate` and `Modified` and the new property constant, field and activation method, only the redirect call changes. The session attribute and the order of setting it before redirecting stay as they are, and so does the comment explaining that order.

Examples. With no configuration, both the present code and the new code redirect to "/web/welvodor-tunnels/adhesion". With "adhesion.page.url" set to " /web/other-site/adhesion ", the present code still goes to the fixed path, while the new code trims the value and redirects to "/web/other-site/adhesion". With the value "adhesion", the new code logs a warning and keeps "/web/welvodor-tunnels/adhesion".

A test should activate the component with an empty map, a blank value, a relative value, a "//" value and a valid path. It should then check which path `sendRedirect` receives in each case. It should also check that calling the modified callback again with a new value changes the target.

@@ -33,7 +33,9 @@
 import javax.portlet.ActionResponse;
 import javax.servlet.http.HttpServletRequest;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 @Component(property = { 
@@ -47,6 +49,29 @@
 	private static final String WELVODOR_ADHESION_TUNNEL_PAGE = "/web/welvodor-tunnels/adhesion";
 
 	private static final Log LOGGER = LogFactoryUtil.getLog(TunnelDevisOverviewActionCommand.class);
+
+	// Component property that overrides the adhesion page path. It must be a site-relative path;
+	// anything else falls back to WELVODOR_ADHESION_TUNNEL_PAGE.
+	private static final String ADHESION_PAGE_PROPERTY = "adhesion.page.url";
+
+	private volatile String adhesionPageUrl = WELVODOR_ADHESION_TUNNEL_PAGE;
+
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+		Object configuredUrl = properties == null ? null : properties.get(ADHESION_PAGE_PROPERTY);
+		if (configuredUrl == null || configuredUrl.toString().trim().isEmpty()) {
+			adhesionPageUrl = WELVODOR_ADHESION_TUNNEL_PAGE;
+			return;
+		}
+		String url = configuredUrl.toString().trim();
+		if (!url.startsWith("/") || url.startsWith("//")) {
+			LOGGER.warn("Ignoring invalid adhesion page url, falling back to default");
+			adhesionPageUrl = WELVODOR_ADHESION_TUNNEL_PAGE;
+			return;
+		}
+		adhesionPageUrl = url;
+	}
 
 
 	@Reference
@@ -122,6 +147,6 @@
 
 		// The redirect is sent after the session attribute is set, so the adhesion page can find
 		// "devisOverviewModel".
-		actionResponse.sendRedirect(WELVODOR_ADHESION_TUNNEL_PAGE);
+		actionResponse.sendRedirect(adhesionPageUrl);
 	}
 }
